On the patient call screen, updates for a call that is already over can still act on the call that replaces it. If the server reports EXPIRED and then TERMINATED for the same unanswered call, the screen requests two doctors instead of one. A late end for a canceled call can likewise set off an extra request after the user taps call again. Once a new attempt begins, only the current call's updates should count, and each call that ends unanswered should lead to at most one new request. Otherwise patients can occupy doctors needlessly.

The screen follows each call through an `ApolloSubscriptionCall` stored in `subscriptionCall`. Today `subScribeCallUpdate` overwrites that field with a new subscription and executes it, but it never cancels the one that was there before. The older subscription stays open with its own callback object, and every callback writes to the same fragment state. An update for an old call is therefore handled exactly like an update for the current one.

The retry branch makes this visible. When a call ends before it starts, the branch posts `callDoctor()` to the UI thread and leaves the subscription that delivered the end open. Take an unanswered call 41 whose subscription delivers EXPIRED and then TERMINATED. `lastStatus` is set to TERMINATED after the first update, and by the comment on that field this still counts as not started. Under the present lines each of the two updates posts a `callDoctor()`, so one dead call produces two requests.

The same gap affects a user who cancels and calls again quickly. `startCall` sets `userCanceledCall` back to false but does not touch the old subscription. If the TERMINATED for the canceled call 41 arrives after that reset, nothing marks it as canceled any more, so it is treated as an unanswered call and another doctor is requested beside the user's own new request.

`onFailure` and `isListening` suffer from it too. A failure on an old subscription calls `subScribeCallUpdate(callId)` with the current id, which opens a second subscription to the new call. An `onTerminated` from an old subscription sets `isListening` to false even though the new one may be connected, so the broadcast path can switch on when it should not.

The fix is to give the fragment one current subscription and let only that one speak. `subScribeCallUpdate` cancels the previous subscription before it creates the next, and each callback captures its own `newCall` and asks `isCurrentSubscription` whether that object is still the one in `subscriptionCall` and is not canceled. Cancelling alone is not enough, because a callback may already be queued on another thread when `cancel()` runs. Comparing call ids would be weaker, since `callId` can also be changed by a broadcast while the subscription is still valid. Because the field is written on one thread and read on another, I mark it `@Volatile`.

For the retry I capture `endedCall` on the callback thread and repeat the check inside the posted block. With call 41 again, EXPIRED posts a block that finds the subscription current, cancels it and calls `callDoctor()` once. If TERMINATED arrives after the cancel, `onResponse` returns at once. If it passed that check earlier and posted its own block, that block finds `endedCall` canceled and does nothing. The result is one request in either order of arrival. The check also stops a posted retry when the subscription has been canceled in the meantime because the view was destroyed.

`startCall` has to cancel as well, because waiting for the new response to replace the subscription would leave a window in which the old TERMINATED still counts. That has a consequence for `lastStatus`. If the previous call reached STARTED and its end is now ignored, `lastStatus` would stay STARTED, and an unanswered end of the new call would then be mistaken for the end of a conversation. So `startCall` also puts `lastStatus` back to `$UNKNOWN`, and I correct the comment that says only three values are ever stored there.

Since a canceled subscription's callbacks are now ignored, none of them can clear `isListening` afterwards. `cancelCall` therefore clears it itself. While a retry request is pending, the flag is then false, so a call-started broadcast can be acted on in that gap. That matches the meaning of the flag, because no subscription is open at that moment, and the new subscription sets it to true again when it connects or delivers a response.

In `onFailure` I keep the Crashlytics report, the stack trace and the log line for every failure, and make only the flag and the resubscribe depend on the check. A failure on the current subscription still resubscribes immediately with `callId`. The argument keys `EVENT_ID` and `NOTIFICATION_CALLEE_ID`, which the existing tests use to open this screen, are not involved.

Tests should drive the callbacks with a fake subscription. One should deliver EXPIRED and then TERMINATED for the same unanswered call and expect a single new request. Another should cancel, start again and then deliver the old TERMINATED, expecting no extra request. A third should fail a superseded subscription and expect no new subscription, while a failure of the current one still opens exactly one. It is also worth covering a started call followed by a new attempt that expires unanswered, which should still lead to a retry.

@@ -104,9 +104,9 @@
     private lateinit var permissionRequestLauncher: ActivityResultLauncher<Array<String>>
 
     /**
-     * Only RINGING, STARTED and TERMINATED are ever stored here. Because it starts as $UNKNOWN, an
-     * end that arrives before any start leads to a retry, unless the user canceled or this is an
-     * event call.
+     * Updates store only RINGING, STARTED and TERMINATED here, and startCall puts it back to
+     * $UNKNOWN. An end that arrives before any start therefore leads to a retry, unless the user
+     * canceled or this is an event call.
      */
     private var lastStatus: CallStatus = CallStatus.`$UNKNOWN`
 
@@ -119,9 +119,11 @@
     private var calleeId =     0
 
     /**
-     * Assigned only by subScribeCallUpdate, so onDestroyView checks isInitialized before it calls
-     * cancelCall.
-     */
+     * The one subscription whose callbacks count. Assigned only by subScribeCallUpdate, so code
+     * that can run before it checks isInitialized before calling cancelCall. Volatile because the
+     * subscription callbacks read it off the main thread.
+     */
+    @Volatile
     private lateinit var subscriptionCall: ApolloSubscriptionCall<CallUpdateSubscription.Data>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -241,6 +243,10 @@
      */
     private fun startCall() {
         notRespondingIds.clear()
+        // Canceled before userCanceledCall is reset, so a late end of the previous call is not
+        // taken for an unanswered one.
+        if (::subscriptionCall.isInitialized) cancelCall()
+        lastStatus = CallStatus.`$UNKNOWN`
         userCanceledCall = false
         isInCall = false
         unregisterReceiver()
@@ -444,15 +450,20 @@
     }
 
     /**
-     * Replaces subscriptionCall with a new subscription for id. The callbacks are handled off the
-     * main thread, so UI work inside them is posted with runOnUiThread.
+     * Cancels the previous subscription, if any, and replaces subscriptionCall with a new one for
+     * id. Each callback checks that its own subscription is still the current one, so late events
+     * of an earlier call change nothing. The callbacks are handled off the main thread, so UI work
+     * inside them is posted with runOnUiThread.
      */
     private fun subScribeCallUpdate(id: Int) {
-        subscriptionCall = callViewModel.subscribeCallUpdate(id)
-        subscriptionCall.execute(object :
+        if (::subscriptionCall.isInitialized) cancelCall()
+        val newCall = callViewModel.subscribeCallUpdate(id)
+        subscriptionCall = newCall
+        newCall.execute(object :
 
             ApolloSubscriptionCall.Callback<CallUpdateSubscription.Data> {
             override fun onResponse(response: Response<CallUpdateSubscription.Data>) {
+                if (!isCurrentSubscription(newCall)) return
                 isListening = true
                 if (!response.hasErrors()) {
                     // A response without errors can still carry no callUpdate; that case is only
@@ -495,25 +506,27 @@
             override fun onFailure(throwable: ApolloException) {
                 FirebaseCrashlytics.getInstance().recordException(throwable)
                 throwable.printStackTrace()
-                isListening = false
-                subScribeCallUpdate(callId)
+                if (isCurrentSubscription(newCall)) {
+                    isListening = false
+                    subScribeCallUpdate(callId)
+                }
                 Log.e(TAG, "" + throwable.message)
             }
 
             // Clearing isListening here and in onTerminated turns the broadcast path back on.
             override fun onCompleted() {
                 Log.e(TAG, "onCompleted")
-                isListening = false
+                if (isCurrentSubscription(newCall)) isListening = false
             }
 
             override fun onTerminated() {
                 Log.e(TAG, "onTerminated")
-                isListening = false
+                if (isCurrentSubscription(newCall)) isListening = false
             }
 
             override fun onConnected() {
                 Log.e(TAG, "onConnected")
-                isListening = true
+                if (isCurrentSubscription(newCall)) isListening = true
             }
         })
     }
@@ -546,8 +559,14 @@
                         sendCallEndedIntent()
                         unregisterReceiver()
                     } else {
+                        // The ended call's subscription is canceled before the retry, so a second
+                        // end update for the same call cannot request another doctor.
+                        val endedCall = subscriptionCall
                         requireActivity().runOnUiThread {
-                            callDoctor()
+                            if (isCurrentSubscription(endedCall)) {
+                                cancelCall()
+                                callDoctor()
+                            }
                         }
                     }
                     // Set on both branches, so a retried call starts from TERMINATED instead of
@@ -579,13 +598,22 @@
 
     /**
      * Assumes subscriptionCall is initialized. The isCanceled check prevents a second cancel, for
-     * example in onDestroyView after a TERMINATED teardown.
+     * example in onDestroyView after a TERMINATED teardown. isListening is cleared here because
+     * the callbacks of a canceled subscription are ignored.
      */
     private fun cancelCall() {
         if(!subscriptionCall.isCanceled) {
             subscriptionCall.cancel()
         }
-    }
+        isListening = false
+    }
+
+    /**
+     * False once call has been canceled or replaced by a newer subscription.
+     */
+    private fun isCurrentSubscription(
+        call: ApolloSubscriptionCall<CallUpdateSubscription.Data>
+    ): Boolean = call === subscriptionCall && !call.isCanceled
 
     /**
      * Uses the application context so it still works after the fragment detaches.
